The update prompt has two gaps. If the user closes it with the back key or by touching outside, the listener hears nothing: no skip, no update. Callers that show the prompt cannot tell that the user walked away. There is also no way to require an update. Every prompt can be dismissed, even when the running version must not be used any longer. Cancelling an ordinary prompt should count as skipping it. Callers should also be able to build a prompt that can only be left through the Update now button. Skipping should work without passing the listener in a second time.

Today the constructor takes a `DialogUpdateListener`, but it only uses it inside the anonymous click handler on `dlg_update_now_btn`. That handler calls `dismiss()` and then `OnUpdateNowClick`. The listener is never stored. `onSkipClick` therefore needs the caller to pass the listener again, and its own comment says no field holds it. Nothing is registered for cancellation. If the dialog is cancellable, which is probably the case because `MyDialog` most likely keeps the platform default, the back key or an outside touch closes it silently. `OnUpdateSkipClick` never runs. The settings screen builds this dialog with an anonymous listener, so that screen gets no signal in this case.

The second gap is policy. Nothing in the class can stop the user from leaving the prompt. An app that needs to block an outdated version has no way to say so. A separate dialog class for a forced prompt would copy all of the word-list and notification wiring. A flag on this class fits better.

My plan has three parts. First, keep the listener in a field. Second, add a three-argument constructor that takes `boolean forceUpdate`. The existing two-argument constructor delegates to it with `false`, so the call in the settings activity compiles and behaves like a normal prompt. Third, register a `DialogInterface.OnCancelListener` that reports a cancel as `OnUpdateSkipClick(UpdatmDlg.this)`. That needs the `android.content.DialogInterface` import. When `forceUpdate` is true, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

I only call those two setters in the forced case. Calling them unconditionally with `true` would override whatever `MyDialog` or the theme already chose for ordinary prompts. That would be a change nobody asked for. In the normal case, cancellability stays as it is. The only difference is that a cancel now reaches the listener.

I chose the cancel listener over a dismiss listener on purpose. The Update now handler calls `dismiss()`, and `onSkipClick` calls `dismiss()` too. Neither goes through `cancel()`, so neither path triggers the cancel callback. If I hooked dismissal instead, every Update now click would also produce a skip. Each path ends in exactly one callback: Update now gives `OnUpdateNowClick`, `onSkipClick` gives `OnUpdateSkipClick` once, and back or an outside touch gives `OnUpdateSkipClick` once through the cancel listener.

A forced prompt must also refuse a programmatic skip. Otherwise a skip control wired to `onSkipClick` would still let the user out. So `onSkipClick` returns at once when `forceUpdate` is set: no dismiss and no callback. I also add an `onSkipClick(View v)` overload that passes the stored listener to the existing method. It is a natural target for an XML onClick attribute, and callers no longer have to keep a second reference. The two-argument method keeps its signature and its behaviour for non-forced dialogs.

Two comments become false and need fixing. The file header says the constructor does not keep the listener and that skipping needs it passed in. The javadoc on `onSkipClick` says no field holds it. Both should now describe the stored listener, the cancel-as-skip rule and the forced mode.

Example one: a prompt built with the old constructor, and the user presses back. Today the dialog closes and no listener method runs. Afterwards the dialog closes through cancel and `OnUpdateSkipClick` runs once with this dialog. Example two: a prompt built with `forceUpdate` true. Back and outside touches do nothing because the dialog is not cancellable. A call to `onSkipClick(listener, v)` neither dismisses nor calls `OnUpdateSkipClick`. Update now still dismisses and calls `OnUpdateNowClick`, exactly as today.

The existing test only checks that the settings flow produces an `UpdatmDlg`, and that still holds. New tests should cover four things. Cancelling a default dialog calls `OnUpdateSkipClick` exactly once. Clicking Update now never calls the skip method. A forced dialog reports `isCancelable` style behaviour as false and ignores `onSkipClick`. `onSkipClick(View)` reaches the listener given to the constructor. One edge to note: the Update now handler still uses the captured constructor parameter, not the new field. Both refer to the same object, so nothing changes there.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt whose body text is the third announcement of the stored notification,
  * with a single Update now button labelled from the selected language's word list. That button
- * dismisses the dialog and then notifies the listener. Skipping goes through onSkipClick instead,
- * which needs the listener passed in because the constructor does not keep it.
+ * dismisses the dialog and then notifies the listener. Skipping goes through onSkipClick, either
+ * with an explicit listener or with the one kept from the constructor; cancelling the dialog with
+ * the back key or an outside touch is reported as a skip too. A dialog built with forceUpdate set
+ * cannot be cancelled or skipped, leaving Update now as the only way out.
  */
 package com.raltenor.ddtv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
     WordModel wordModels;
+    DialogUpdateListener listener;
+    boolean forceUpdate;
 
 
     public interface DialogUpdateListener {
@@ -34,7 +39,17 @@
     }
 
     public UpdatmDlg(Context context, DialogUpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When forceUpdate is true the dialog cannot be cancelled by the back key or an outside
+     * touch and onSkipClick does nothing, so the user can only leave through Update now.
+     */
+    public UpdatmDlg(Context context, DialogUpdateListener listener, boolean forceUpdate) {
         super(context);
+        this.listener = listener;
+        this.forceUpdate = forceUpdate;
         this.txt_new = findViewById(R.id.txt_new);
 
         this.btn_update = findViewById(R.id.dlg_update_now_btn);
@@ -61,14 +76,38 @@
                 listener.OnUpdateNowClick(UpdatmDlg.this);
             }
         });
+
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+        // Only cancel() reaches this; the dismiss() calls for Update now and skip do not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UpdatmDlg.this.listener.OnUpdateSkipClick(UpdatmDlg.this);
+            }
+        });
     }
 
     /**
-     * The caller must supply the listener, as no field holds it; the dialog is dismissed before
-     * OnUpdateSkipClick runs, and the view argument is not read.
+     * Reports a skip to the given listener; the dialog is dismissed before OnUpdateSkipClick runs,
+     * and the view argument is not read. Does nothing when the dialog was built with forceUpdate.
      */
     public void onSkipClick(DialogUpdateListener listener, View v) {
+        if (this.forceUpdate) {
+            return;
+        }
         dismiss();
         listener.OnUpdateSkipClick(this);
     }
+
+    /**
+     * Same as onSkipClick(DialogUpdateListener, View), reporting to the listener given to the
+     * constructor.
+     */
+    public void onSkipClick(View v) {
+        onSkipClick(this.listener, v);
+    }
 }
